A single date published on the calendar bus can open the diary several times. Every month page that has loaded and not been unbound listens for itself and opens the diary, so with three months loaded one date opens three diaries. Loading the same page twice adds yet another listener, and leaves the earlier query running, so its older result can still reach the view. One published date should open one diary, however many months are loaded or how often. Loading a page again should replace its earlier load, and unbinding one page must not stop the others from responding.

loadMonth does two jobs at present. It subscribes to CalendarPageBus with an action that calls progressView.openDiary(d, false), and it starts the query whose result goes to view.showDayItems. Both subscriptions land in the same CompositeSubscription, and unbindView clears that composite. For one page, loaded once, this is fine.

The trouble comes from the bus being static while the listening is done per presenter. The comment above the subscription says it plainly: every presenter that has loaded and not unbound receives each published date. Nothing in the action asks whether another page has already dealt with the date, so each of them calls openDiary. The injection code builds a new presenter for each request, and the fragment that uses it is a calendar page, so having several alive at once is probably the normal case, with neighbouring months kept ready for swiping.

Take three loaded pages, for March, April and May, and a published date of 14 April. Under the present lines the action runs three times, once per presenter, and openDiary is called three times with the same date and the same false flag. If each call opens a screen, which is likely given the name, the user has to go back three times. With the new lines there is one bus subscription for all three pages, its action runs once, and openDiary is called once.

The second route to the same fault needs only one page. The composite accepts anything added to it, so calling loadMonth twice without an unbindView in between puts two bus subscriptions in it, and one date gives two openDiary calls. It also leaves two queries in flight, both ending in showDayItems. They run on an io thread, and nothing orders their completion, so the first query's older rows can be shown after the second's.

My first thought is to let each page answer only for dates in its own month. That needs no shared state, but it loses dates. The grid covers 42 days, so it shows days of neighbouring months as well, and a date in early April may be published from the March page. If no April page is loaded, for example at the end of the range, nobody would open the diary. Today such a date always opens something, and I do not want to trade duplicates for silence.

Another option is to keep one subscription per page and have all but one page ignore the date. That works until the answering page leaves in the middle of a delivery: the next page then considers itself the responsible one and may open the diary again for the same date. A single subscription avoids that question altogether, because one delivery leads to one call by construction. So I keep a static list, loadedPages, and a static diarySubscription that exists exactly while the list has something in it.

One page still has to supply the navigator, since progressView belongs to each presenter. I choose the most recently loaded page, the last in the list. openDiary receives only the date and the flag, so the choice does not affect which day is opened. It matters only if pages from two calendar screens are alive together, and then the later one is most likely the one in front. A page that loads again is taken out of the list and put at the end, which keeps that order true and stops the page from being listed twice.

The action has to be created in a static method. An anonymous class written inside an instance method holds a reference to its enclosing presenter, and the shared subscription can outlive the page that happened to start it. With the action in subscribeToDiaryDates, the only references to presenters are the entries in loadedPages, and each entry goes away in unbindView. Retention is therefore no worse than today, when the bus itself keeps every loaded presenter reachable through its action.

Unbinding needs care in two directions. If March leaves while April and May stay, the subscription must survive, so it ends only when the list becomes empty. If unbindView runs on a page that never loaded, the list may be empty and diarySubscription may be null, and the call has to remain harmless as it is now. After the last page leaves I set the field back to null, so the next loadMonth subscribes afresh.

For the query, the composite no longer holds the bus subscription, so it contains nothing but the page's own load. Clearing it just before the new query is subscribed drops the earlier one and leaves the composite usable, which is the behaviour unbindView already depends on. I considered a separate field for the pending query, but it would duplicate what the composite now says by itself. For a page that binds, loads once and unbinds, as the fragment does, the extra clear finds an empty composite and has no effect.

Cancelling stops the delivery to the view, but it may not stop a mapper that is already running on the io thread. Both loads of a page use the same MonthState, so an old mapping could in principle still write to it while the new query starts. That overlap already exists today when loadMonth runs twice, and is narrower once the old query is cancelled. Whether MonthResultMapper replaces the days in a single step still has to be checked before anyone reloads in quick succession.

The static list is not synchronised. The fragment drives loadMonth and unbindView, which puts both on the main thread, and dates are probably published from a tap, which is the same thread. I write that expectation into the field's comment rather than adding locks. If some code does publish from a background thread, it would already be starting navigation from there, which would need attention in its own right.

The public surface does not move. bindView, loadMonth and unbindView keep their signatures, and progressView, pageBus and monthMapper remain public fields, so the injection code that assigns them is unaffected. What callers notice is the intended difference: fewer openDiary calls, and no result from a superseded load. The comments that describe two subscriptions per page, in the header and on the composite, become untrue and have to be rewritten along with the code.

Tests should load three presenters with separate fake navigators, publish one date, and expect exactly one openDiary call in total, made on the navigator of the last one loaded. Unbinding that presenter and publishing again should give one call on the second. Loading one presenter twice should give one call per date and only the second result in showDayItems. Finally, unbinding all of them and publishing should give no call, and a new loadMonth after that should respond once again. Because the list is static, each test must unbind whatever it loads.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one calendar month. bindView must run first: it builds the MonthState from the
  * view's selected date and hands it to the view. loadMonth needs progressView and monthMapper set
- * beforehand. It subscribes to CalendarPageBus to open the diary for published dates. It then
- * queries the user's non-deleted activity rows in the 42-day grid on an io thread, maps cursor to
- * day map to MonthState, and passes the result to view.showDayItems on the main thread. unbindView
- * cancels both subscriptions.
+ * beforehand. It adds the page to the loaded pages, which share one CalendarPageBus subscription so
+ * that a published date opens the diary once. It then queries the user's non-deleted activity rows
+ * in the 42-day grid on an io thread, maps cursor to day map to MonthState, and passes the result to
+ * view.showDayItems on the main thread. Loading again replaces the page's earlier query. unbindView
+ * cancels the query and removes the page; the bus subscription ends with the last loaded page.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.calendar._page.presenter;
 
@@ -21,7 +22,9 @@
 import velrato.android.virtuagym.structure.presentation.screen.activity.calendar._page.model.MonthState;
 import velrato.android.virtuagym.structure.presentation.screen.activity.calendar._page.view.CalendarPageView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,15 +36,26 @@
  * Presenter layer for 1 month of the calendar.
  */
 public final class CalendarPagePresenter {
+    /**
+     * The pages that have loaded and not unbound, the most recently loaded one last. Static like
+     * the bus, and expected to be used on the main thread only.
+     */
+    private static final List<CalendarPagePresenter> loadedPages = new ArrayList<>();
+    /**
+     * The one bus subscription that all loaded pages share. Null while no page is loaded.
+     */
+    private static Subscription diarySubscription;
+
     CalendarPageView view;
 
     /**
-     * Holds the bus and query subscriptions together. clear() unsubscribes them but leaves the
-     * composite usable for a later loadMonth.
+     * Holds the query of the latest loadMonth. clear() unsubscribes it but leaves the composite
+     * usable for a later loadMonth.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Used here only to call openDiary for dates that arrive on the bus.
+     * Used here only to call openDiary for dates that arrive on the bus while this is the most
+     * recently loaded page.
      */
     public Navigator progressView;
     public CalendarPageBus pageBus;
@@ -60,16 +74,14 @@
         view.setupMonth(state);
     }
 
+    /**
+     * Loads the bound month. May be called again while the page is bound: the new load then takes
+     * the place of the earlier one.
+     */
     public final void loadMonth() {
-        // The bus is static, so every presenter that has loaded and not unbound receives each
-        // published date.
-        subscriptions.add(CalendarPageBus.subscribe(new Action1() {
-            @Override
-            public final void call(Object date) {
-                Timestamp d = (Timestamp) date;
-                progressView.openDiary(d, false);
-            }
-        }));
+        // The bus is static, so the loaded pages share one subscription instead of each opening
+        // the diary for the same published date.
+        joinLoadedPages();
         // Without a prior bindView this is null and getGridStart below throws.
         MonthState state = monthState;
         Action1<Object> action = new Action1() {
@@ -118,6 +130,10 @@
         String[] qOrder = new String[]{ActInstTable.getTimestampColumn() + " ASC"};
         QueryBuilder.BuiltQuery builtQuery = notDeleted.orderBy(qOrder).build();
 
+        // Drops the query of an earlier loadMonth, so that its older result cannot be shown after
+        // the one started here.
+        subscriptions.clear();
+
         // The cursor is turned into a day map, which MonthResultMapper stores into this page's
         // MonthState. ErrorLogger receives any failure, and showDayItems is then not called.
         Subscription subscription = new SqlObjectQuery(builtQuery).execute().map(query.new CursorMapper()).map(mapper.new MonthResultMapper(state)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action, new ErrorLogger());
@@ -125,8 +141,42 @@
     }
 
     public final void unbindView() {
-        // Cancels the pending query and the bus subscription, so the view is not updated after it
-        // is unbound.
+        // Cancels the pending query, so the view is not updated after it is unbound.
         subscriptions.clear();
+        leaveLoadedPages();
+    }
+
+    private void joinLoadedPages() {
+        // A page that loads again moves to the end instead of being listed twice.
+        loadedPages.remove(this);
+        loadedPages.add(this);
+        if (diarySubscription == null) {
+            diarySubscription = subscribeToDiaryDates();
+        }
+    }
+
+    private void leaveLoadedPages() {
+        loadedPages.remove(this);
+        // The remaining pages still need the subscription, so only the last one ends it.
+        if (loadedPages.isEmpty() && diarySubscription != null) {
+            diarySubscription.unsubscribe();
+            diarySubscription = null;
+        }
+    }
+
+    /**
+     * Static so that the action holds no reference to the page that happened to load first, which
+     * may be unbound long before the subscription ends.
+     */
+    private static Subscription subscribeToDiaryDates() {
+        return CalendarPageBus.subscribe(new Action1() {
+            @Override
+            public final void call(Object date) {
+                Timestamp d = (Timestamp) date;
+                // Never empty here: the subscription ends when the last page leaves.
+                CalendarPagePresenter latest = loadedPages.get(loadedPages.size() - 1);
+                latest.progressView.openDiary(d, false);
+            }
+        });
     }
 }
